Every branch of the fragment switch in the second-level finance host activity repeats the same block. It computes the tag from the class's simple name, looks up a tagged fragment, creates one only if none is found, and hands it the intent extras. Only the fragment class differs between the four cases. This makes the rotation-safe lookup easy to get subtly wrong when another index is added, and the switch hard to scan. The switch should say only which fragment each index means, and the lookup, creation and commit should happen once. Behaviour for every index, including unknown ones, must stay exactly as it is.

Today onCreate reads the index extra and switches on it, with cases 1101, 1104, 1109 and 1120. Each case assigns class_simple_name from the fragment's class, looks up a fragment by that tag, and, when the lookup returns null, constructs the specific fragment and calls setArguments with getIntent().getExtras(). After the switch, a single check on fragment and class_simple_name commits a replace into android.R.id.content under that tag. The four case bodies are identical apart from the class literal and the constructor call.

That duplication is the weakness. The guard that calls setArguments only on a fresh instance matters: calling it on a fragment already added by state restoration throws. Yet the explanation of this guard sits only on the first case, and each new index means copying six lines and keeping all of them right. An index added later with the tag or the null check slightly wrong would break only after a rotation, which is easy to miss.

My plan is to let the switch choose only a fragment class. I declare a Class<? extends Fragment> named fragment_class, initialised to null. Each case sets it to the class literal, for example WealthPredictFragment.class, and breaks. After the switch, a single block runs when fragment_class is non-null. It derives the tag with getSimpleName, looks up the tag in the support fragment manager, and, if nothing is found, creates an instance and sets the intent extras as its arguments. It then commits the same replace as before. The rotation comment moves onto this shared block word for word, since it already describes the shared code.

To create the instance from the class I use Fragment.instantiate(this, fragment_class.getName()), the two-argument form from the support library the file already imports. It builds the fragment through its public no-argument constructor, the same path the fragment manager uses when it restores fragments. Those constructors must already be public, because the current code calls new on fragments from other packages. I deliberately avoid the three-argument form that takes a Bundle. It skips setArguments when the bundle is null and also adjusts the bundle's class loader. Calling setArguments(getIntent().getExtras()) myself on the new instance keeps the exact call the current code makes. I also considered keeping the constructor calls in the switch and sharing only the lookup, but that would build a throwaway fragment on every restore. A map from index to class would move the mapping away from the switch for no real gain with only four entries.

The old final condition checked both fragment and class_simple_name for null. In the new shape both are derived from fragment_class, so checking fragment_class alone covers the same cases. When the index matches no case, fragment_class stays null and nothing is committed, as before. The comment above getIntExtra says "fragment stays null". I correct it to refer to fragment_class, so it remains true. The other comment, about 1104 and 1109 also being handled by the third control activity, still holds and stays where it is.

Two examples show the behaviour is unchanged. First, a fresh launch with index 1109. Today, the tag "ProductAlertSettingFragment" is not found, a new ProductAlertSettingFragment gets the extras, and it is committed under that tag. After the refactor, fragment_class is ProductAlertSettingFragment.class, the same tag misses, instantiate builds the same fragment, it gets the same extras, and the same replace is committed. Second, a launch without the extra. The index reads as 0 and matches no case. Today fragment stays null and no transaction happens. Afterwards fragment_class stays null and again no transaction happens. After a rotation with index 1101, both versions find the restored fragment tagged "WealthPredictFragment", skip setArguments, and replace with that same instance.

Callers elsewhere in the program start this activity by class and put the index under the long key string. Neither the key nor the tags change, so they need nothing. The tags are the simple class names, which also matter for state saved across recreation, and these stay the same.

A test should cover each of the four indices on a fresh start: the expected fragment type sits in the content area under its simple-name tag, and its arguments equal the intent extras. It should check that recreating the activity reuses the tagged instance and does not throw. It should also check that an absent or unknown index leaves the content area without a fragment.

@@ -21,55 +21,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String class_simple_name = null;
-		Fragment fragment = null;
-		// A missing extra reads as 0, which matches no case, so fragment stays null and nothing is
-		// committed; the key string must equal the one callers put into the intent.
+		Class<? extends Fragment> fragment_class = null;
+		// A missing extra reads as 0, which matches no case, so fragment_class stays null and nothing
+		// is committed; the key string must equal the one callers put into the intent.
 		int key_index = getIntent().getIntExtra(
 				"cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 0);
 		switch (key_index) {
 		case 1101:// 理财预测
-			class_simple_name = WealthPredictFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			// After a rotation, super.onCreate has already restored the tagged fragment, so it is
-			// reused with its original arguments; setArguments is called only on a fresh instance
-			// because calling it on an added fragment throws.
-			if (fragment == null) {
-				fragment = new WealthPredictFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = WealthPredictFragment.class;
 			break;
 		// Index 1104 and index 1109 below are also handled by
 		// FuctionsFinanceSecretThirdControlActivity with the same fragments, so the activity named
 		// in the intent decides which one hosts them.
 		case 1104: //添加自选理财
-			class_simple_name = OptionalProductFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new OptionalProductFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = OptionalProductFragment.class;
 			break;
 		case 1109: //预警设置
-			class_simple_name = ProductAlertSettingFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new ProductAlertSettingFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = ProductAlertSettingFragment.class;
 			break;
 
 		case 1120: //市场资讯
-			class_simple_name = MaketInfomationFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new MaketInfomationFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = MaketInfomationFragment.class;
 			break;
 		}
 
-		if (fragment != null && class_simple_name != null) {
+		if (fragment_class != null) {
+			String class_simple_name = fragment_class.getSimpleName();
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
+			// After a rotation, super.onCreate has already restored the tagged fragment, so it is
+			// reused with its original arguments; setArguments is called only on a fresh instance
+			// because calling it on an added fragment throws.
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, fragment_class.getName());
+				fragment.setArguments(getIntent().getExtras());
+			}
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, class_simple_name).commit();
 		}
 	}
